The percent gauge repeats costly work on every paint. Because the panel is transparent, it is repainted whenever anything behind it repaints, not only when its value changes. Each paint asks the Graphics for font metrics twice and lays out the label again to measure its width, even though the label and font are usually unchanged. Each new value also builds a fresh label string. Painting should reuse the label measurements until the label, the font or the rendering setup changes. The drawn result, the label texts and `getStatus`/`getStatusAsString` must stay exactly as they are now.

Today `paintComponent` takes a local copy of `statusString`. It then computes `w2` as half of `g2.getFontMetrics().stringWidth(asString)` and `h2` as two thirds of `g2.getFontMetrics().getHeight()`. That means two metrics lookups and one width measurement, which lays out glyphs, on every paint. The label passed to `drawString` is one of "0%" to "100%" or "???". It changes only inside `setStatus`, and `setStatus` only acts when the value really differs. So in almost every paint the measurement gives the same numbers as the paint before.

Two things make the paint path hot. First, `jbInit` calls `setOpaque(false)`, so Swing has to repaint this panel whenever the area behind it is repainted: a parent layout pass, a neighbouring component, a window being uncovered. Second, the program drives the gauge as a memory indicator and pushes a value into it repeatedly, so it lives for the whole session. The label measurement is the only part of the paint that does more than simple arithmetic before drawing.

The measured numbers depend on three inputs only: the font the Graphics holds when measuring happens, the font render context, and the text. The render context covers the transform and the antialiasing hint, and the hint is set to on just before measuring. Note that measuring does not use `FONT`. It happens before `g2.setFont(FONT)`, so it uses whatever font Swing put into the Graphics, most likely the component's own font. That looks odd, but the current text position depends on it. Measuring with `FONT` instead would move the label for any component whose default font differs. So the cached values must come from exactly the same font as now, which is `g2.getFont()` at that point, passed to `g2.getFontMetrics(font)`. That is what the no-argument `getFontMetrics()` does internally anyway.

I keep the last measurement in instance fields next to the font, render context and text it was taken for. A small private helper compares all three with the current ones. If all match, it returns and leaves `measuredHalfWidth` and `measuredRise` as they are. If not, it takes the metrics once, stores the half width and two-thirds height with the same integer divisions as today, and records the new keys. `paintComponent` then reads `w2` and `h2` from those fields. The call stays after `setRenderingHint`, because the render context has to reflect the hint, just as the metrics do today.

One alternative is to measure inside `setStatus`, since that is where the text changes. But `setStatus` has no Graphics, and it does not know the font or transform the next paint will use. Measuring there would mean guessing a font and render context, which can differ from the painting Graphics on scaled displays or after a font change. Keying the cache on what the paint actually sees keeps the numbers correct in every case and still skips the work in the common one. Invalidating the cache from `setStatus` is also unnecessary, because the text is part of the key: a new label simply fails the comparison on the next paint.

The text key is compared with `equals`, not identity. That stays correct even if a caller of `getStatusAsString` somehow ends up with an equal string. Short-string `equals`, `Font.equals` and `FontRenderContext.equals` all cost far less than a glyph-based width measurement. On the first paint `measuredString` is null, so `text.equals(null)` is false and the first paint always measures. A null font would already break the current `getFontMetrics()`, and Swing's Graphics objects always carry a font, so the helper adds no new failure.

The second, smaller cost is `status+"%"` in `setStatus`. A concatenation allocates a new string each time the value moves. The range is fixed at 0..100, so I build a static array of the 101 labels once, using the same concatenation, and `setStatus` indexes into it. The bounds check that chooses between a percent label and `MSG_STATUS_UNKNOWN` stays exactly as it is, so index 0 to 100 is always valid and every out-of-range value still gives "???". Because `setStatus` now hands out the same string object for a value each time, the text key matches by identity before any character is compared when a value comes back.

Two worked examples. For a status of 50 on a panel 104 wide, the label is "50%" both now and with the table. The bar code is untouched: f is 1.0 and the fill is 50 pixels wide. The first paint measures "50%" with the Graphics font, just as now. Every later paint with the same font and context reuses that half width and rise, so `drawString` gets the same x and y as before. For a status of 150, the bounds check fails, the label is "???" and no bar is drawn, both now and after. When the value then changes to 19, the label becomes the table's "19%", equal in content to what `19+"%"` gives today. It draws in the low colour because 19 is below `STATUS_LOW`. The next paint sees a different text, measures once and caches again.

Besides the new fields, helper and table, a few other things need attention. The imports need `FontMetrics` and `FontRenderContext`. The header comment says `paintComponent` only reads the two status fields, which stops being true once it keeps its own measurements, so I reword it. The comment above the `w2`/`h2` declaration needs to describe where the values now come from. The comment in `setStatus` needs to mention the shared labels. `getStatus` and `getStatusAsString` return the same values as before, so the memory code that calls `setStatus` and reads `getStatus` sees no difference.

There is no threading change. `setStatus` and painting both run on the event thread, as they do now. The cache fields are touched only from `paintComponent` through the helper, so they need no more care than `status` and `statusString` already get.

A test should pin down a few things. For a fixed font and render context, `w2` and `h2` must equal the values computed directly from `getFontMetrics()` for each label from 0% to 100% and for "???". A second paint with an unchanged font must not call the metrics again, which a counting Graphics wrapper can observe. Changing the component's font, or painting through a Graphics with a different transform, must trigger a fresh measurement. `getStatusAsString()` must return "19%", "20%" and "???" for 19, 20 and 150.

@@ -1,16 +1,19 @@
 /*
  * Draws a transparent bar gauge for a value from 0 to 100: a grey outline, a bar filled in
  * proportion to the value (red below 20, green from 20 up) and the value as centred text.
- * setStatus stores the number and its text together and repaints, and paintComponent only reads
- * those two fields. Any value outside 0..100 draws no bar and shows "???".
+ * setStatus stores the number and its text together and repaints. paintComponent reads those two
+ * fields and keeps its own text measurements, taken again only when the text, the font or the
+ * render context changes. Any value outside 0..100 draws no bar and shows "???".
  */
 package panels.status;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.JPanel;
 
@@ -27,11 +30,34 @@
   private static final int STATUS_LOW = 20;
 
   /**
+   * Texts for every value in 0..100, built once so that setStatus hands out a shared string
+   * instead of concatenating a new one on each change.
+   */
+  private static final String[] MSG_STATUS_PERCENT = new String[101];
+  static
+  {
+    for (int i = 0; i < MSG_STATUS_PERCENT.length; i++)
+    {
+      MSG_STATUS_PERCENT[i] = i + "%";
+    }
+  }
+
+  /**
    * -1 lies outside 0..100, so until setStatus receives a value in range no bar is drawn and the
    * text stays at the unknown message.
    */
   private int status = -1;
   private String statusString = MSG_STATUS_UNKNOWN;
+
+  /**
+   * Text measurements from the last paint, with the font, render context and text they were
+   * taken for. paintComponent measures again only when one of the three differs.
+   */
+  private Font measuredFont;
+  private FontRenderContext measuredContext;
+  private String measuredString;
+  private int measuredHalfWidth;
+  private int measuredRise;
 
   //----------------------------------------------------------------------------
   public PanelStatusPercent() throws Exception
@@ -54,12 +80,13 @@
     String asString = statusString;
     // w2 is half the text width, used to centre it; h2 is two thirds of the line height and places
     // the baseline up from the bottom edge. Both are measured with the font the Graphics holds at
-    // this point.
+    // this point, and only again when that font, its render context or the text has changed.
+    measureText(g2, asString);
     int
       w = getWidth()
       ,h = getHeight()
-      ,w2 = g2.getFontMetrics().stringWidth(asString) / 2
-      ,h2 = 2 * g2.getFontMetrics().getHeight() / 3;
+      ,w2 = measuredHalfWidth
+      ,h2 = measuredRise;
 
     g2.setColor(COLOR_STATUS_UNKNOWN);
     g2.drawRect(0, 0, w-1, h-1);
@@ -82,6 +109,29 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Refreshes measuredHalfWidth and measuredRise for text drawn with the current font of g2.
+   * The metrics depend only on the font, the render context and the text, so a paint that finds
+   * all three unchanged reuses the stored values and skips the metrics lookup and the glyph
+   * layout behind stringWidth.
+   */
+  private void measureText(Graphics2D g2, String text)
+  {
+    Font font = g2.getFont();
+    FontRenderContext context = g2.getFontRenderContext();
+    if (text.equals(measuredString) && font.equals(measuredFont) && context.equals(measuredContext))
+    {
+      return;
+    }
+    FontMetrics metrics = g2.getFontMetrics(font);
+    measuredHalfWidth = metrics.stringWidth(text) / 2;
+    measuredRise = 2 * metrics.getHeight() / 3;
+    measuredFont = font;
+    measuredContext = context;
+    measuredString = text;
+  }
+
+  //----------------------------------------------------------------------------
   public int getStatus()
   {
     return status;
@@ -96,11 +146,12 @@
   //----------------------------------------------------------------------------
   public void setStatus(int status)
   {
-    // Repaint happens only on a real change. Any value outside 0..100 maps to the unknown text.
+    // Repaint happens only on a real change. Any value outside 0..100 maps to the unknown text;
+    // values inside it take the shared text from MSG_STATUS_PERCENT.
     if (this.status != status)
     {
       this.status = status;
-      statusString = (status >= 0 && status <= 100) ? status+"%" : MSG_STATUS_UNKNOWN;
+      statusString = (status >= 0 && status <= 100) ? MSG_STATUS_PERCENT[status] : MSG_STATUS_UNKNOWN;
       repaint();
     }
   }
